Keep the article's comment list in order when comment requests overlap. Today, asking for more comments twice before the first answer arrives appends the same page twice. A refresh that overlaps a load-more can leave a gap, because a later page lands directly behind the first one. Only one further page should load at a time, and the newest refresh should decide what the list starts from. A load-more that collides with a refresh should continue from the refreshed list, even if that refresh fails. A page that has loaded must not be reported as failed. Failure messages should still appear.

The comment list is written by two kinds of request that know nothing of each other. A refresh stores the returned page as the whole commentList. A load-more asks for the stored current plus one, joins the stored records with the returned ones, and stores the joined page. Each is correct alone, but getCommentList starts a request on every call, whatever is already running, and the handlers write their result whenever it arrives.

The simplest failure needs only two quick calls. Suppose the state holds page 1 with 10 records, and getCommentList(false) is called twice before any answer. Both calls read current as 1 and both request page 2. The first answer makes 20 records with current 2. The second answer appends the same 10 records again, so the list has 30 records and page 2 is in it twice.

The overlap with a refresh is worse, because it loses comments. Suppose 20 records are stored with current 2, a load-more for page 3 is running, and a refresh starts. If the refresh answers first, the list becomes page 1 with 10 records. Then page 3 arrives and is appended to those, which gives 20 records with current 3. Page 2 is missing, and the next load-more asks for page 4, so only another refresh can repair the list.

This overlap is easy to reach in normal use. The header comment says that a successful detail load and a successful comment both end by refreshing the list, and the activity calls getCommentList(false) for further pages. A user who posts a comment while a page is still loading is therefore enough. The same gap appears when the load-more starts during the refresh, since it reads the old current before the refresh replaces it.

The root cause is that an answer carries no link to the list it was requested for. I want each comment request to have an identity, and only the request that currently owns the list may change it. A small private CommentRequest object serves as that identity, and activeCommentRequest holds the current owner. I compare with ===, so two requests of the same kind are never confused. I keep this outside the UI state, because it is bookkeeping that the screen has no use for.

The first alternative is a plain loading flag that blocks every call while something runs. That stops the doubled page, but it would also swallow a refresh that follows a posted comment, and the new comment would not appear. Refreshes must win, so startCommentRequest always replaces the owner, while a load-more starts only when there is none. Cancelling the older call is another option, but it depends on what requestApi returns, and I would rather not rest the ordering on that.

Another idea is to filter out duplicates when pages are joined. That would hide the doubled page, but it would do nothing for the missing page 2, and it would need a dependable key on CommentRecord. Checking ownership removes both faults at their source and leaves the joining code as it is.

Dropping a load-more silently raises a question for the screen, which probably shows some progress until the list changes or loadMoreCommentFailed becomes true. If a load-more is dropped because another one is running, the running one gives the outcome. If it collides with a refresh, I remember it in loadMoreAfterRefresh and start it when the refresh ends. This covers both orders: a load-more asked for during a refresh, and a running load-more that a refresh overrides.

With the second example, the new lines give a different result. The refresh takes ownership and sets loadMoreAfterRefresh, so the answer for page 3 is ignored whether it comes before or after the refreshed page. Once page 1 is stored, finishCommentRequest clears the owner and calls getCommentList(isRefresh = false), which requests page 2. The list ends with 20 records from pages 1 and 2 and current 2. If page 3 arrives before the refresh today, the user ends with page 1 alone, so continuing to page 2 is a visible difference there too, and a welcome one.

If the refresh fails, the stored list is untouched, so the remembered load-more can still run against the stored current. That is why finishCommentRequest is called from the refresh's onError and onComplete as well as from onSuccess. Several refreshes in a row also behave well: only the newest may write, and the remembered load-more waits for that one, because the flag is cleared only when the owner finishes.

The failure flag needs care. At present the load-more's onComplete sets loadMoreCommentFailed to true unconditionally. Whether requestApi also runs onComplete after onSuccess still has to be checked, but if it does, every loaded page ends up marked as failed. With ownership the answer no longer matters, because onSuccess finishes the request first and a later onComplete finds that it is no longer the owner. failLoadMore therefore sets the flag only for a load-more that still owns the list, and an overridden one cannot report a failure for a page that is about to be requested again. The flag is still cleared at the start of each load-more call, including one that has to wait.

The toast messages stay as they are: onError emits result.msg before any ownership check, so a failed request is announced even if a newer one has overridden it. The joined records are still built with mutableListOf, which matters because the activity casts getLocalCommentList() to an ArrayList. The signature of getCommentList does not change either.

Two assumptions deserve a check. The two new properties are plain variables, which is fine if the handlers run on the main thread, as is probably the case for a view model helper like requestApi. Also, one of the three handlers must run for every request, or an unfinished load-more would block the following ones until the next refresh takes ownership. The load-more handlers already rely on much the same thing, since they report a failure from both onError and onComplete.

Tests should control the order in which answers arrive. One should call load-more twice from page 1 and expect a single request for page 2 and 20 records. Another should start a load-more for page 3, refresh, and deliver the answers in both orders, expecting pages 1 and 2 without a gap. A third should let the refresh fail while a load-more waits, and expect the request for the page after the stored one. The last should run onComplete after a successful load-more and expect loadMoreCommentFailed to remain false.

@@ -5,7 +5,9 @@
  * success and error handlers then write into the single ArticleDetailUiState flow.
  * getArticleDetail must succeed first, because collecting, commenting and listing comments do
  * nothing while article is null. A successful detail load and a successful comment both end by
- * refreshing the comment list.
+ * refreshing the comment list. Comment requests may overlap, so only the newest one owns the list:
+ * a refresh overrides whatever is running, a load-more waits its turn, and the answer to an
+ * overridden request is dropped.
  */
 package com.welbetia.stomachlove.ui.user.article.detail
 
@@ -54,6 +56,18 @@
     private val articleRepository = ArticleRepository()
 
     /**
+     * The comment request that currently owns the comment list, or null when none is running. Only
+     * the owner may write its answer into the state.
+     */
+    private var activeCommentRequest: CommentRequest? = null
+
+    /**
+     * True while a load-more is waiting for the running refresh to end. It then continues from
+     * whatever list the refresh leaves behind.
+     */
+    private var loadMoreAfterRefresh = false
+
+    /**
      * 获取帖子详情
      */
     fun getArticleDetail(id: Int) {
@@ -231,6 +245,8 @@
             // A refresh replaces the whole commentList with the page returned for a body that
             // carries only bizId. Any records loaded earlier are dropped.
             if (isRefresh) {
+                // A refresh always starts and takes the list over from any running request.
+                val commentRequest = startCommentRequest(isRefresh = true)
                 val body = CommentListBody(bizId = article.id)
                 requestApi(request = {
                     articleRepository.getCommentList(
@@ -239,18 +255,30 @@
                         ), body = body
                     )
                 }, onSuccess = {
-                    _articleDetailUiState.update { state ->
-                        state.copy(commentList = it.data!!)
+                    if (activeCommentRequest === commentRequest) {
+                        _articleDetailUiState.update { state ->
+                            state.copy(commentList = it.data!!)
+                        }
+                        finishCommentRequest(commentRequest)
                     }
                 }, onError = { result ->
                     _toastMsg.emit(value = result.msg)
+                    finishCommentRequest(commentRequest)
                 }, onComplete = {
-
+                    finishCommentRequest(commentRequest)
                 }, toastMsg = _toastMsg)
             } else {
                 // The failure flag is cleared before each load-more attempt, so an earlier failure
                 // does not stick.
                 _articleDetailUiState.update { it.copy(loadMoreCommentFailed = false) }
+                // During a refresh the stored page number is about to change, so the load-more
+                // waits. During another load-more the next page is already on its way.
+                val running = activeCommentRequest
+                if (running != null) {
+                    loadMoreAfterRefresh = running.isRefresh
+                    return
+                }
+                val commentRequest = startCommentRequest(isRefresh = false)
                 // The next page is the stored page number plus one: a stored current of 2 requests
                 // page 3.
                 val body = CommentListBody(
@@ -267,18 +295,23 @@
                         ), body = body
                     )
                 }, onSuccess = {
-                    val records = mutableListOf<CommentRecord>()
-                    records.addAll(_articleDetailUiState.value.commentList.records)
-                    records.addAll(it.data!!.records)
-                    val data = it.data!!.copy(records = records)
-                    _articleDetailUiState.update { state ->
-                        state.copy(commentList = data)
+                    // An overridden load-more was requested for a list that is being replaced, so
+                    // its page must not be appended.
+                    if (activeCommentRequest === commentRequest) {
+                        val records = mutableListOf<CommentRecord>()
+                        records.addAll(_articleDetailUiState.value.commentList.records)
+                        records.addAll(it.data!!.records)
+                        val data = it.data!!.copy(records = records)
+                        _articleDetailUiState.update { state ->
+                            state.copy(commentList = data)
+                        }
+                        finishCommentRequest(commentRequest)
                     }
                 }, onError = { result ->
                     _toastMsg.emit(value = result.msg)
-                    _articleDetailUiState.update { it.copy(loadMoreCommentFailed = true) }
+                    failLoadMore(commentRequest)
                 }, onComplete = {
-                    _articleDetailUiState.update { it.copy(loadMoreCommentFailed = true) }
+                    failLoadMore(commentRequest)
                 }, toastMsg = _toastMsg)
             }
         }
@@ -293,4 +326,46 @@
      * 获取本地的帖子
      */
     fun getArticle() = _articleDetailUiState.value.article
+
+    /**
+     * Makes a new request the owner of the comment list. A load-more that a refresh overrides is
+     * remembered, so that it can run again once the refresh has ended.
+     */
+    private fun startCommentRequest(isRefresh: Boolean): CommentRequest {
+        if (isRefresh && activeCommentRequest?.isRefresh == false) {
+            loadMoreAfterRefresh = true
+        }
+        val commentRequest = CommentRequest(isRefresh)
+        activeCommentRequest = commentRequest
+        return commentRequest
+    }
+
+    /**
+     * Gives up ownership of the comment list and starts the waiting load-more, if there is one.
+     * Does nothing for a request that was overridden or has already finished.
+     */
+    private fun finishCommentRequest(commentRequest: CommentRequest) {
+        if (activeCommentRequest === commentRequest) {
+            activeCommentRequest = null
+            if (loadMoreAfterRefresh) {
+                loadMoreAfterRefresh = false
+                getCommentList(isRefresh = false)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load-more, but only while it still owns the comment list.
+     */
+    private fun failLoadMore(commentRequest: CommentRequest) {
+        if (activeCommentRequest === commentRequest) {
+            _articleDetailUiState.update { it.copy(loadMoreCommentFailed = true) }
+            finishCommentRequest(commentRequest)
+        }
+    }
+
+    /**
+     * Identifies one comment request. Instances are compared by reference.
+     */
+    private class CommentRequest(val isRefresh: Boolean)
 }
